A map's stats hold its weighted monster roster, but nothing can read it back without rolling dice. `getActorType` only draws one random type. `getAttackLevel` reports whichever type came last in the chances, not the strongest, as the constructor comment admits. Anything that wants to describe a dungeon before entering it has to guess or duplicate the table: which monsters can appear, how likely each one is, and how hard the toughest one hits. The stats should answer those three questions directly. The existing random selection and the existing attack level must behave exactly as they do now.

The constructor takes an array of `MonsterChance` entries and flattens them into the private `types` list. Each type is added once per point of its weight, so a weight of 3 puts three copies in the list. `getActorType` then picks a uniform index into that list, which makes the weights act as relative probabilities. In the same loop, `attackLevel` is overwritten by every non-null type's attack dice. The stored value is therefore the last non-null type's dice, and the comment above the loop says so plainly.

The gap is that all of this is one-way. The list is private, and the only way out of it is a random draw. Nothing can list the monsters a map may spawn, or say how likely each one is. Nothing can report the strongest of them either. `getAttackLevel` looks like it could serve, but it depends on array order rather than strength. The map builder relies on it through the `getAttackLevel() < 10` check, so I leave it untouched and add a separate value beside it.

For the strongest type I add a `maxAttackLevel` field, filled in the same loop. It only counts types whose weight is above zero. A type with weight 0 contributes no entries to `types` and can never come out of `getActorType`, so it should not raise the strongest level a player can meet. `attackLevel` keeps its current rule, including for zero-weight types, because callers already depend on what it returns. The loop comment currently says the value is "not the strongest one" without pointing anywhere else. I extend it to mention the new field, so the comment stays accurate.

Take an example. Suppose the chances are a goblin type with attack dice 2 and weight 3, followed by a rat type with attack dice 1 and weight 1. Today `attackLevel` ends as 1 because the rat comes last, and nothing reports 2. After the change, `getAttackLevel` still returns 1 and `getMaxAttackLevel` returns 2. Now add a third entry after the rat: a type with attack dice 5 and weight 0. `attackLevel` becomes 5 under both the present and the new lines. `maxAttackLevel` stays 2, because that type is never rolled.

To list the roster, I derive the answer from `types` instead of keeping the original `MonsterChance` array. The flattened list is exactly what `getActorType` draws from, so whatever it reports matches real behaviour. `getMonsterTypes` walks the list and keeps each non-null type the first time it appears. This preserves the order the chances were given in. Zero-weight types never reach the list, so they drop out without any extra check. Null entries are skipped because a null is not a monster type.

The method returns a fresh `ArrayList`, never the internal list. `getMonsterDefs` hands out its live list, and the file's own comment warns about that. I do not want to repeat that pattern for a list whose contents decide spawn odds. A caller sorting or pruning the result for display must not change which monsters appear. I use `ArrayList` rather than an interface type so the new method matches `getMonsterDefs`, and no new import is needed.

For the odds, `getMonsterChance(ActorType)` counts how many entries of `types` equal the given type and returns that count as a whole percentage of `types.size()`. A percentage reads directly as "how likely is this monster" and needs no second call to get a total. The price is truncation: with three equally weighted types, each reports 33. I state that in the javadoc rather than switching to a floating-point value, because every other number on this class is an int.

The null case deserves care. The constructor comment notes that a chance with a null type still adds null entries, so `getActorType` can return null even when the list is not empty. Map generation probably treats that null as "no monster here". Reporting how often it happens is useful, so `getMonsterChance(null)` counts the null entries instead of returning 0. For non-null arguments, the comparison uses `type.equals(entry)`, which handles a null entry safely. This matches the `contains` call used in `getMonsterTypes`.

An empty `types` list returns 0 from `getMonsterChance` before any division happens. That mirrors the early return in `getActorType`, which avoids calling `nextInt(0)` for the same reason. `getMonsterTypes` simply returns an empty list in that case. `getMaxAttackLevel` returns 0, which is the same starting value `attackLevel` has.

I considered the alternative of changing `attackLevel` itself to the maximum. It would be the smaller change, but it would alter the difficulty branch in the map builder for any map whose strongest type is not listed last. That is a behaviour change nobody asked for. I also considered exposing the weights directly as counts. That would force every caller to compute the total itself, and the percentage covers the descriptive use this is meant for. I also update the class javadoc, so it says the monster roster can be inspected as well as rolled.

Nothing existing changes. The constructor signature, the contents and order of `types`, `getActorType`, `getMonsterCount` and `getAttackLevel` all behave as before, so the infinite dungeon generator and the level loader keep working unchanged. The only additions are one private field, one assignment inside the existing loop, and three public methods.

A test should cover the goblin-and-rat table. It should check that `getAttackLevel` is 1 and `getMaxAttackLevel` is 2, and that `getMonsterTypes` returns goblin then rat. It should check that `getMonsterChance` gives 75 and 25, and 0 for a type not on the map. A zero-weight, high-dice entry should leave the maximum unchanged and should not show up in the listed types. A chance with a null type and weight 1 next to a weight-1 monster should give 50 for `getMonsterChance(null)`. An empty chances array should give 0, an empty list and 0. Finally, clearing the returned list must leave later calls to `getActorType` still returning monsters.

@@ -7,7 +7,9 @@
 
 /**
  * The stats that describe a given map, includes a list of monsters, the 
- * descriptions for various bits of map info.
+ * descriptions for various bits of map info. The monster roster can be
+ * inspected (types, their chances and the strongest attack level) as well
+ * as rolled at random.
  * 
  */
 public class MapStats {
@@ -45,6 +47,8 @@
 	private int aggroChance;
 	/** The attack level of monsters on the map */
 	private int attackLevel = 0;
+	/** The highest attack level of any monster type that can be rolled on the map */
+	private int maxAttackLevel = 0;
 	/** True if this dungeon is locked from players */
 	private boolean locked;
 	
@@ -87,12 +91,17 @@
 		this.aggroChance = aggroChance;
 		
 		// Each monster type is added once per point of weight, the same weighting that ChestConfig
-		// uses. attackLevel ends up taken from the last non-null type, not the strongest one.
+		// uses. attackLevel ends up taken from the last non-null type, not the strongest one; the
+		// strongest type that can actually be rolled (weight above zero) is kept in maxAttackLevel.
 		for (int i=0;i<chances.length;i++) {
 			MonsterChance chance = chances[i];
 			if (chance != null) {
 				if (chance.getType() != null) {
-					attackLevel = chance.getType().getStats().getAttackDice();
+					int dice = chance.getType().getStats().getAttackDice();
+					attackLevel = dice;
+					if (chance.getChance() > 0) {
+						maxAttackLevel = Math.max(maxAttackLevel, dice);
+					}
 				}
 				// A chance with a null type still adds null entries, so getActorType can return
 				// null even when the list is not empty.
@@ -112,6 +121,16 @@
 	}
 	
 	/**
+	 * Get the highest attack level of any monster type that can be rolled on this map.
+	 * Types given a weight of zero are ignored.
+	 * 
+	 * @return The strongest attack level on the map, or 0 if there are no monster types
+	 */
+	public int getMaxAttackLevel() {
+		return maxAttackLevel;
+	}
+	
+	/**
 	 * Check if this dungeon is locked
 	 * 
 	 * @return True if the dungeon is locked from the player
@@ -257,6 +276,24 @@
 		int index = random.nextInt(types.size());
 		return types.get(index); 
 	}
+	
+	/**
+	 * Get the distinct monster types that can be rolled on this map, in the order
+	 * they were first given. Types with no weight and null entries are left out.
+	 * 
+	 * @return A new list of the monster types available on this map
+	 */
+	public ArrayList<ActorType> getMonsterTypes() {
+		ArrayList<ActorType> result = new ArrayList<ActorType>();
+		for (int i=0;i<types.size();i++) {
+			ActorType type = types.get(i);
+			if ((type != null) && (!result.contains(type))) {
+				result.add(type);
+			}
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Add an explicit monster definition
@@ -276,4 +313,28 @@
 		// This returns the live list, so changes made by callers affect these stats.
 		return defs;
 	}
+	
+	/**
+	 * Get the chance, as a whole percentage rounded down, that getActorType returns 
+	 * the given type. Passing null gives the chance that no monster type is returned
+	 * from a non-empty list.
+	 * 
+	 * @param type The monster type to check, or null
+	 * @return The percentage chance of the type being selected, 0 if it is not on the map
+	 */
+	public int getMonsterChance(ActorType type) {
+		if (types.size() == 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i=0;i<types.size();i++) {
+			ActorType entry = types.get(i);
+			if ((type == null) ? (entry == null) : type.equals(entry)) {
+				count++;
+			}
+		}
+		
+		return (count * 100) / types.size();
+	}
 }
